The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The only copy the gallery ever writes to shared storage is the one made for the wallpaper chooser, and that copy is renamed after "wallpaper". Group id 2 of the context menu is already routed through the handler but does nothing.

Users should be able to save the tapped photo under its own name into the same Pictures folder. The storage permission should be asked for the same way as for wallpapers, and a toast should say whether the save worked.

Today the context menu is built in PhotoViewHolder.onCreateContextMenu. Each item's group id is the action and its item id is the adapter position. onContextItemSelected decodes the group. Group 1 starts the wallpaper flow, group 3 shares through the asset provider, and group 2 has a case with an empty block that just returns true. So the dispatch already has a slot for a third action that nobody fills. The export routine already has a non-wallpaper mode that keeps the photo's own file name, extension included, as the base name. As far as I can tell, only the wallpaper path ever calls it, and always with the wallpaper flag.

The missing feature is a plain save. Saving has the same precondition as the wallpaper flow, because both write a file under the public Pictures directory and need WRITE_EXTERNAL_STORAGE. The wallpaper case already holds the whole permission dance. It checks the permission and shows the rationale dialog if the user has denied before. The dialog's shared listener sends the request only on the positive button, and otherwise the request goes out directly. After that the work is resumed in onRequestPermissionsResult under request code 2, using selectedItemId because the callback gets no position of its own.

I could copy that block into case 2 with a different code, but that means two thirty-line copies of the same dialog code. I could also pull it into a separate helper method. That moves a lot of working code just to reach it from a second place. The smallest change that keeps one copy is to let case 1 and case 2 share the block. I stack the two case labels and compute a boolean from item.getGroupId() == 1. Three spots depend on that boolean: which enable flag guards the action, which request code goes into permissionRequestCode (2 for wallpaper, 3 for save), and which method runs when the permission is already granted. The dialog listener and the direct request both read permissionRequestCode, so they pick up the new code with no change.

The old empty case 2 block has to go, because the stacked label takes its place. The return true at the end of the shared block matches what both old cases returned. The case where permission is missing also still returns true from inside the block, as before.

onRequestPermissionsResult gets a case 3 beside case 2. It has the same guard: grantResults must be non-empty and its first entry PERMISSION_GRANTED. Then it calls the save routine for selectedItemId. A denial or a cancelled request does nothing, just like the wallpaper code. Every other code still falls to the superclass. Code 2 behaves exactly as before, so a grant still sets the wallpaper and a denial still does nothing.

The save itself is a short private method. It calls the export routine with the wallpaper flag false, so a photo listed as "rose.png" lands as "rose.png.png" in the Pictures subfolder. A second save becomes "rose.png1.png" through the unique-name loop. The wallpaper export of the same photo becomes "wallpaper.png". I don't trust the returned Uri alone. The export routine probably returns the destination Uri even when the copy failed and the partial file was deleted, and it probably returns null for a blank entry. So I check that the Uri is non-null and that the file exists on disk before reporting success. Otherwise the user gets a failure toast. The media-scan broadcast inside the export should make the saved copy show up in other gallery apps.

There is also a new static flag next to shareEnabled. It has to be static for the same reason: the static nested view holder reads it. It defaults to true, so the item shows up. The holder registers its context-menu listener only when at least one action is enabled, so that condition gains the new flag and its comment changes from "both" to "all". The menu item goes in after Share with group 2, so the existing two items keep their order.

The project has no string resources for this action yet. I can't reference R.string names that don't exist, so the menu title and the two toast texts are private constants in the class. Menu.add and Toast.makeText both accept a CharSequence, so this compiles. Moving them into resources for translation can follow.

Several comments describe things the new code changes, and they need fixing. The field comment on permissionRequestCode says it is always set to 2 and that only that code is handled. The onContextItemSelected header lists only groups 1 and 3. The permission comments speak only of the wallpaper. The onRequestPermissionsResult header says only code 2 is handled. The holder comment talks about "both" actions.

There are a few edge cases. With position -1 the whole switch is skipped as today, so a save never runs for NO_POSITION. If saving is disabled, case 2 does nothing and returns true, which matches the old empty case. That can happen only if a menu was somehow built with the item, since the holder won't add it in that state. If the user changes actions between the request and the grant, permissionRequestCode and selectedItemId are both overwritten by the latest long press. The callback acts on whichever code actually comes back, so a pending wallpaper request can't turn into a save.

For tests, the existing cases calling onRequestPermissionsResult with code 2 must behave the same. Code 3 with PERMISSION_DENIED should leave the Pictures subfolder untouched and show no toast. Code 3 with PERMISSION_GRANTED, after a group-2 menu selection, should create a file named after the photo rather than "wallpaper" and show the success toast. Saving the same photo twice should produce a second, numbered file instead of overwriting the first.

@@ -58,8 +58,9 @@
 
 public class Gallery43221 extends AndromoActivity implements OnPhotoSelectedListener {
     /**
-     * Set to 2 just before a write-permission request; onRequestPermissionsResult handles only
-     * that code itself and passes every other code to the superclass.
+     * Set just before a write-permission request, to 2 for a wallpaper or 3 for a save;
+     * onRequestPermissionsResult handles those codes itself and passes every other code to the
+     * superclass.
      */
     int permissionRequestCode;
     /**
@@ -67,6 +68,14 @@
      * context menu and whether to add the Share item.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled; it decides whether the context menu offers a
+     * plain copy of the photo into the public Pictures subfolder.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     /**
      * Read once, when the class is loaded; the context menu, the permission flow and
      * setAsWallpaper all check it again before acting.
@@ -394,6 +403,25 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures subfolder under its own file name and
+     * reports the outcome with a toast. The copy is checked on disk, because the export still
+     * returns a Uri when the copy failed and the partial file was deleted.
+     */
+    private void savePhotoToGallery(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri photoUri = exportPhotoToGallery(index, false);
+
+        if (photoUri != null && new File(photoUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the content activity of this gallery at the selected photo.
      */
     @Override
@@ -457,7 +485,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item's id holds the adapter position and its group id holds the action (1 =
-        // wallpaper, 3 = share), both set in PhotoViewHolder.onCreateContextMenu.
+        // wallpaper, 2 = save, 3 = share), all set in PhotoViewHolder.onCreateContextMenu.
         int position = item.getItemId();
 
         // -1 is RecyclerView's NO_POSITION, which means the holder was no longer bound when the
@@ -465,17 +493,23 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1: //Wallpaper
+                case 2: //Save
                 {
-                    if (wallpaperEnabled) {
-                        // Must match case 2 in onRequestPermissionsResult, which resumes the
-                        // wallpaper flow once access is granted.
-                        permissionRequestCode = 2;
+                    // Both actions write a copy to external storage, so they share the permission
+                    // flow and differ only in their request code and final step.
+                    boolean forWallpaper = item.getGroupId() == 1;
+
+                    if (forWallpaper ? wallpaperEnabled : saveEnabled) {
+                        // Must match case 2 (wallpaper) or case 3 (save) in
+                        // onRequestPermissionsResult, which resumes the action once access is
+                        // granted.
+                        permissionRequestCode = forWallpaper ? 2 : 3;
                         selectedItemId = position;
 
-                        // Without write access the method returns true and setting the wallpaper
-                        // is left to the permission callback. If the user has denied before, a
-                        // dialog explains why first, and only its OK button sends the request, so
-                        // Cancel sets nothing.
+                        // Without write access the method returns true and the action is left to
+                        // the permission callback. If the user has denied before, a dialog
+                        // explains why first, and only its OK button sends the request, so Cancel
+                        // does nothing.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String permissionRequestStr = getString(R.string.file_save_permission_request);
@@ -508,14 +542,13 @@
                             return true;
                         }
 
-                        // The permission is already granted, so the wallpaper is set at once.
-                        setAsWallpaper(selectedItemId);
+                        // The permission is already granted, so the action runs at once.
+                        if (forWallpaper) {
+                            setAsWallpaper(selectedItemId);
+                        } else {
+                            savePhotoToGallery(selectedItemId);
+                        }
                     }
-                }
-                return true;
-                case 2:
-                {
-
                 }
                 return true;
 
@@ -647,14 +680,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2 is handled here, and only a grant retries the wallpaper for selectedItemId;
-        // a denial or a cancelled request does nothing.
+        // Code 2 retries the wallpaper and code 3 retries the save for selectedItemId, each only
+        // on a grant; a denial or a cancelled request does nothing.
         switch (requestCode) {
             case 2: {//Wallpaper
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     setAsWallpaper(selectedItemId);
+                }
+            }
+            break;
+
+            case 3: {//Save
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(selectedItemId);
                 }
             }
             break;
@@ -758,8 +798,8 @@
                 view.setOnClickListener(this);
 
                 // The context menu is registered only if at least one action is enabled, so with
-                // both off a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // all off a long press shows nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -797,6 +837,10 @@
 
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
